In the parties list, a default mode requested before the list has been installed is silently lost, so the rows then appear without it. Such a request should take effect once the list is installed, so that the result does not depend on call order.

The `partiesAdapter` property starts as null, and `setDefaultMode` only reaches the adapter through `partiesAdapter?.setDefault(...)`. If the call arrives while the property is still null, the safe call skips it and both strings are discarded. Nothing records the request, so `setPartiesAdapter` has nothing to apply when it later assigns an adapter to the `RecyclerView`. The fragment therefore relies on its caller to install the list first, although neither method signature says so.

I want the fragment to hold the two strings until an adapter exists. A nullable `Pair<String, String>` is enough, because the string and the colour always arrive together. I consider keeping the last default mode permanently and applying it to every new adapter, but that goes too far: a later list that is installed without a `setDefaultMode` call would inherit an old mode, and the interface method here offers no way to clear it. So the held request is used once and then cleared. It is applied at the end of `setPartiesAdapter`, after the adapter is assigned to the `RecyclerView`, which matches the order that already works today.

Take `setDefaultMode("Others", "#CCCCCC")` followed by `setPartiesAdapter(parties)`. Under the present lines the first call does nothing, and the adapter never receives "Others" or "#CCCCCC". Under the new lines the pair is held, and the adapter receives `setDefault("Others", "#CCCCCC")` as soon as it is installed. With the calls in the opposite order, the adapter is already there and gets the same two values directly, as it does now.

If two requests arrive before the list, the later one replaces the earlier one. A test should cover both call orders, the last-request-wins case, and a second `setPartiesAdapter` call, which must not apply the held request again. The comment in `setDefaultMode` that says an early call does nothing becomes false, so it has to change too. Other classes probably need no change, since the signatures of both methods stay as they are.

@@ -49,6 +49,9 @@
     override var fragmentLayout = R.layout.navbbaph_parties_fragment
     private var partiesAdapter: NavBBAPHPartiesAdapter? = null
 
+    // Default string and color requested before there was an adapter; used once, then cleared.
+    private var pendingDefaultMode: Pair<String, String>? = null
+
     /**
      * Set by inject(); reading it before that throws UninitializedPropertyAccessException.
      */
@@ -79,6 +82,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).addItemDecoration(DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).adapter = partiesAdapter
+        // A default mode requested before the list was installed takes effect now.
+        pendingDefaultMode?.let { (defaultString, defaultColor) ->
+            pendingDefaultMode = null
+            partiesAdapter?.setDefault(defaultString, defaultColor)
+        }
     }
 
     override fun inject() {
@@ -93,8 +101,13 @@
     }
 
     override fun setDefaultMode(defaultString: String, defaultColor: String) {
-        // Before setPartiesAdapter has run the adapter is null and this call does nothing.
-        partiesAdapter?.setDefault(defaultString, defaultColor)
+        val adapter = partiesAdapter
+        if (adapter == null) {
+            // Before setPartiesAdapter has run the request is kept, and applied once it runs.
+            pendingDefaultMode = Pair(defaultString, defaultColor)
+        } else {
+            adapter.setDefault(defaultString, defaultColor)
+        }
     }
 
     override fun showLoading() {
